With the PTZ controls, movement breaks when two buttons overlap. If I hold left, add up, then let go of left, the camera is told to stop even though up is still pressed. The two zoom buttons behave the same way. The button under my finger looks pressed but does nothing until I lift and press again.

The camera should keep following whatever is still held. The most recent press decides the direction, releasing it returns to an earlier one still held, and a stop is sent only once nothing in that group is held.

HandleInteractions reads six independent pressed flags and gives each one its own LaunchedEffect. When a flag is true the effect calls onZoomStart or onPanTiltStart with its direction, and when it is false the effect calls the matching stop. Each effect knows only about its own button, yet the stop it issues takes no direction. A release of one button therefore speaks for the whole group, whatever the other buttons are doing.

Take left and up on the joystick. Pressing left calls onPanTiltStart(left). Adding up with a second finger calls onPanTiltStart(up). Lifting the first finger flips leftPressed to false, and that effect calls onPanTiltStop(). Up is still held, but upPressed has not changed, so its effect does not run again and nothing restarts the movement. The sequence is start(left), start(up), stop, and the user is left pressing a live button with no movement behind it.

The reverse release is wrong too. With left held and up added, lifting up calls onPanTiltStop() while left is still down, and leftPressed has not flipped, so left never resumes. The zoom pair has exactly the same shape: hold zoom out, add zoom in, release either one, and onZoomStop() goes out with a finger still on the other button.

There is a third variant that needs only one quick finger swap. If up is released and left is pressed before the next recomposition, both effects relaunch together, and they are declared with left ahead of up. The likely order is onPanTiltStart(left) followed by onPanTiltStop(), which cancels the press that has just begun. The same swap in the other direction happens to work, so the outcome depends on declaration order, which is not something a user could ever make sense of.

The cause is that the decision belongs to the group and not to the button. What the camera should do is a function of which directions are held and in what order they were pressed. So I want one value per group, the direction currently in charge, and one effect keyed on that value. A non-null direction means start it, and null means stop.

The smallest fix would be to guard each stop with a check that the other flags in the group are false. That covers releasing the older button, but not the newer one: with left held and up released, the guard suppresses the stop and the camera carries on upwards under a finger that asks for left. That is arguably worse than stopping, because the movement no longer matches anything that is pressed.

Another option is to derive the direction from the flags with a fixed priority, say left before up before right before down. It needs no extra state, but it changes who wins. Today a second press issues its own start after the first, so the newest press is the last command sent. With a fixed priority, adding up while holding left would do nothing at all. I want to keep the newest press in charge, and booleans alone do not carry that order, so the order has to be remembered somewhere.

I therefore keep a small snapshot list per group, heldZoomDirections and heldPanTiltDirections, ordered from the oldest press to the newest. A private composable, TrackHeldDirection, watches one interaction source and keeps that source's direction in its group's list while the press lasts. The last element is the active direction and an empty list gives null. It is generic over the direction type, so the zoom buttons and the joystick sectors share the same logic instead of repeating it six times.

With the new lines, the first example goes like this. Pressing left makes the list [left] and calls onPanTiltStart(left). Adding up makes it [left, up] and calls onPanTiltStart(up). Lifting left leaves [up]; the last element is still up, the effect's key does not change, and no call is made. Lifting up empties the list and calls onPanTiltStop() once. If up is lifted first instead, the list goes back to [left] and onPanTiltStart(left) is called, so the older press takes over again.

The quick swap also settles. The trackers remove up and add left in whichever order they run, and both orders end with [left], so the group's effect sees a change from up to left and calls a single start. In TrackHeldDirection I remove the direction before adding it, so a direction can never sit in the list twice. A leftover duplicate would be nasty, since one release would clear only one of the two entries and the camera would keep moving with nothing pressed.

Moving from one direction to another issues a start with no stop in between. That is not a new demand on the view model, because pressing a second button while the first is held already produces two starts in a row today. I considered sending a stop before every change of direction, but it would add a halt that the current press sequence does not have. The one thing still to be checked on the view model side is that a start for a direction that was active earlier is treated like any other start; I expect it is, since nothing in the call distinguishes the two.

Two smaller differences follow. At first composition all six flags are false, so today entering the screen issues two onZoomStop and four onPanTiltStop calls. With one effect per group it becomes one of each, which still leaves the device told to stop on entry. Also, the pressed flag now updates the list and the list then drives the start, so a start arrives about one recomposition later than before. For a button that is held to move a camera I accept that in exchange for having a single place that decides.

A very short tap still has to end with a stop. If the flag is true for only one composition, the direction enters the list and the next composition may start it while its tracker is already taking it out; the composition after that sees an empty list and stops. Leaving the screen with a button held needs nothing new, because the DisposableEffect after these effects stays where it is. The two descriptive comments that speak of one effect per flag do become false, so they have to describe held directions and the latest press instead.

A test should drive the interaction sources directly and record the calls made on the model. The cases worth pinning are left then up with left released first, expecting no stop until up is released; left then up with up released first, expecting a second start for left; the same two for the zoom pair; and up swapped for left between frames, expecting left to stay active. One more should hold a zoom button and a joystick sector together and check that releasing either one leaves the other group alone, since the two lists must stay independent.

@@ -4,8 +4,8 @@
  * portrait column, build six MutableInteractionSource objects. Each layout hands those sources
  * both to its buttons and to HandleInteractions, and reads panEnabled, tiltEnabled and zoomEnabled
  * from the view model state to enable the buttons. Every button has an empty click handler;
- * HandleInteractions watches each source's pressed flag, calls a start method when it turns true
- * and the matching stop when it turns false, and calls both stops on disposal. The joystick is
+ * HandleInteractions tracks which buttons are held, starts the direction pressed last among them,
+ * calls the matching stop once none is held, and calls both stops on disposal. The joystick is
  * four rotated quarter-circle sectors placed so that together they form one disc.
  */
 package io.evsavan.zalravio.presentation.mobile.monitor.view.components
@@ -34,8 +34,10 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -226,10 +228,10 @@
 }
 
 /**
- * Each LaunchedEffect is keyed on one pressed flag, so it runs once at first composition and again
- * each time that flag flips. For example, pressing left runs onPanTiltStart(left) and releasing it
- * runs onPanTiltStop(). The two zoom buttons drive the zoom pair; the four joystick sectors drive
- * the pan/tilt pair.
+ * The two zoom buttons drive the zoom pair; the four joystick sectors drive the pan/tilt pair.
+ * Within each group the button pressed last among those still held decides the direction, and the
+ * stop is sent only when none is held. For example, pressing left, adding up and releasing left
+ * keeps the camera moving up; releasing up instead runs onPanTiltStart(left) again.
  */
 @Composable
 private fun Screen.HandleInteractions(
@@ -242,54 +244,33 @@
     downInteractionSource: MutableInteractionSource
 ) {
     val model = getScreenModel<PtzControllerViewModel, PtzControllerViewModel.Factory> { it.create(deviceId) }
-    val zoomOutPressed by zoomOutInteractionSource.collectIsPressedAsState()
-    val zoomInPressed by zoomInInteractionSource.collectIsPressedAsState()
-    val leftPressed by leftInteractionSource.collectIsPressedAsState()
-    val upPressed by upInteractionSource.collectIsPressedAsState()
-    val rightPressed by rightInteractionSource.collectIsPressedAsState()
-    val downPressed by downInteractionSource.collectIsPressedAsState()
-
-    // On first composition all six flags are false, so entering the screen issues two onZoomStop
-    // and four onPanTiltStop calls.
-    LaunchedEffect(zoomOutPressed) {
-        if (zoomOutPressed) {
-            model.onZoomStart(ZoomDirection.out)
+    // Held directions of each group, oldest press first, so the last entry is the one in charge.
+    val heldZoomDirections = remember { mutableStateListOf<ZoomDirection>() }
+    val heldPanTiltDirections = remember { mutableStateListOf<PanTiltDirection>() }
+
+    TrackHeldDirection(zoomOutInteractionSource, ZoomDirection.out, heldZoomDirections)
+    // Backticks are needed because in is a Kotlin keyword.
+    TrackHeldDirection(zoomInInteractionSource, ZoomDirection.`in`, heldZoomDirections)
+    TrackHeldDirection(leftInteractionSource, PanTiltDirection.left, heldPanTiltDirections)
+    TrackHeldDirection(upInteractionSource, PanTiltDirection.up, heldPanTiltDirections)
+    TrackHeldDirection(rightInteractionSource, PanTiltDirection.right, heldPanTiltDirections)
+    TrackHeldDirection(downInteractionSource, PanTiltDirection.down, heldPanTiltDirections)
+
+    val zoomDirection = heldZoomDirections.lastOrNull()
+    val panTiltDirection = heldPanTiltDirections.lastOrNull()
+
+    // On first composition nothing is held, so entering the screen issues one onZoomStop and one
+    // onPanTiltStop call.
+    LaunchedEffect(zoomDirection) {
+        if (zoomDirection != null) {
+            model.onZoomStart(zoomDirection)
         } else {
             model.onZoomStop()
         }
     }
-    LaunchedEffect(zoomInPressed) {
-        if (zoomInPressed) {
-            // Backticks are needed because in is a Kotlin keyword.
-            model.onZoomStart(ZoomDirection.`in`)
-        } else {
-            model.onZoomStop()
-        }
-    }
-    LaunchedEffect(leftPressed) {
-        if (leftPressed) {
-            model.onPanTiltStart(PanTiltDirection.left)
-        } else {
-            model.onPanTiltStop()
-        }
-    }
-    LaunchedEffect(upPressed) {
-        if (upPressed) {
-            model.onPanTiltStart(PanTiltDirection.up)
-        } else {
-            model.onPanTiltStop()
-        }
-    }
-    LaunchedEffect(rightPressed) {
-        if (rightPressed) {
-            model.onPanTiltStart(PanTiltDirection.right)
-        } else {
-            model.onPanTiltStop()
-        }
-    }
-    LaunchedEffect(downPressed) {
-        if (downPressed) {
-            model.onPanTiltStart(PanTiltDirection.down)
+    LaunchedEffect(panTiltDirection) {
+        if (panTiltDirection != null) {
+            model.onPanTiltStart(panTiltDirection)
         } else {
             model.onPanTiltStop()
         }
@@ -299,6 +280,26 @@
         onDispose {
             model.onPanTiltStop()
             model.onZoomStop()
+        }
+    }
+}
+
+/**
+ * Keeps direction in heldDirections for as long as interactionSource reports a press. A new press
+ * goes to the end of the list, behind every direction that was already held.
+ */
+@Composable
+private fun <T> TrackHeldDirection(
+    interactionSource: MutableInteractionSource,
+    direction: T,
+    heldDirections: SnapshotStateList<T>
+) {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    LaunchedEffect(isPressed) {
+        // Removing first guarantees at most one entry per direction, so one release clears it.
+        heldDirections.remove(direction)
+        if (isPressed) {
+            heldDirections.add(direction)
         }
     }
 }
